Tapping a playlist row always opens the playlist's video list, so a screen that shows this list cannot react to a tap any other way, for example to pick a playlist. Let the creator of the adapter optionally handle taps itself. Today's default behaviour must stay the same.

Today the adapter takes only an Activity and the item list. In onBindViewHolder every row gets a click listener that builds an Intent for PlaylistVideoListingActivity, puts the playlist id and title under "playlistid" and "playlistname", and starts it. The tap behaviour is hard-wired. Any other screen that wants to show the same playlist rows but do something else on a tap has only two choices today: copy the whole adapter, or override onBindViewHolder and repeat the binding.

I want an optional callback that receives the tapped Item. I could make the click handling a protected method for subclasses to override. But a small listener interface passed to the constructor is lighter for callers, who can pass a lambda. It also keeps the existing navigation as the default. The current two-argument constructor delegates to a new three-argument one with a null listener. So the fragment's call, new PlaylistAdapter(getActivity(), mlist), still compiles and behaves exactly as before. The header comment says the adapter opens a playlist's videos on tap. That stops being the whole truth, so it needs a small correction.

Inside onClick, when a listener is set, the adapter hands it obj, the item bound at that position, and returns before building the Intent. Otherwise the old path runs unchanged. The listener is checked at click time, not at bind time. Since the field is only set in the constructor, the two give the same result. The listener receives the whole Item, so the caller can read the id and title itself.

Take a tap on the row at position 0. Under the current code, and with the two-argument constructor afterwards, it starts PlaylistVideoListingActivity with "playlistid" set to that item's getId().getPlaylistId() and "playlistname" set to its snippet title. With a listener supplied, the same tap calls the listener with mItemList.get(0) and starts no activity. A test should pin down both cases: no listener means the Intent is started with both extras, and a listener means it receives the exact bound item and nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared list of Item objects into playlist rows and opens a playlist's videos when a
- * row is tapped. Rows are inflated from row_playlist and held in PlayListView; each bind reads the
+ * row is tapped, or hands the tapped item to the caller's listener when one is given. Rows are
+ * inflated from row_playlist and held in PlayListView; each bind reads the
  * thumbnail, item count, title and publish date from its item. The list is the one the fragment
  * refills, so getItemCount follows its size after each notify.
  */
@@ -24,9 +25,22 @@
 
 public class PlaylistAdapter extends BaseAdapter<Item> {
 
+    /** Receives the tapped playlist instead of the default video listing screen. */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Item item);
+    }
+
+    private final OnPlaylistClickListener clickListener;
+
     public PlaylistAdapter(Activity a, List<Item> mItemList) {
+        this(a, mItemList, null);
+    }
+
+    // A null listener keeps the default behaviour of opening the playlist's videos.
+    public PlaylistAdapter(Activity a, List<Item> mItemList, OnPlaylistClickListener listener) {
         this.activity = a;
         this.mItemList = mItemList;
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -55,6 +69,10 @@
         playListView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onPlaylistClick(obj);
+                    return;
+                }
                 Intent intent = new Intent(activity, PlaylistVideoListingActivity.class);
                 // The next screen gets the playlist id and title under the keys "playlistid" and
                 // "playlistname".
